A caller that registers listeners and targets through the delegating wrapper has no way to take back just those registrations. Calling onClose on the wrapper does nothing, so they all stay on the delegate unless the caller keeps its own list and removes each one. That matters when the delegate outlives the wrapper or serves other users. Give the wrapper one operation that removes whatever was individually registered through it and is still outstanding, leaving the delegate open and other use cases alone. onClose must stay empty, forwarding must stay as it is, and bulk calls are out of scope.

The wrapper is a pure pass-through for registrations. addListener hands the use case to the delegate and returns, and removeListener, addTarget and removeTarget do the same. Nothing in the wrapper remembers that a call went through it, so once addListener returns, a use case that came in through the wrapper looks exactly like one that was given to the delegate directly.

That would be harmless if closing the wrapper also closed the delegate, but it deliberately does not. onClose has an empty body, and the class comment says that closing the wrapper never reaches the delegate. So the wrapper can be finished with while the delegate lives on, still holding every use case that was registered through it. The only remedy today is for the caller to keep a parallel list and replay the removals, which is bookkeeping the wrapper is better placed to do, since every such call passes through it.

The obvious alternative is to make onClose itself do the cleanup. I decide against that because the empty body is a documented choice, and callers probably invoke onClose today on the understanding that it has no effect. Detaching use cases there would change what an existing call does. A separate public method, releaseRegistrations, gives owners the cleanup when they ask for it and changes nothing for anyone who does not. I extend the comment on onClose so a reader learns there that registrations survive it and where to go instead.

Forwarding to the delegate's own onClose is also wrong for this need. It would act on the delegate as a whole, while the aim is to withdraw one wrapper's share and leave the delegate running for whoever else uses it.

For the records I keep two lists, one for listeners and one for targets, because the two kinds are removed through different delegate methods and the same use case can be registered as both. Each successful add appends one entry, and each remove drops one matching entry. I considered a set, but it loses information when a use case is added twice. Whether the delegate counts duplicates still has to be checked; with one entry per add, the release issues the same removals that a careful caller would have written by hand, and that suits either behaviour. The price is that repeated adds without a remove make the list grow by one reference each.

Matching is by identity rather than equals. A use case type may define its own equality, and dropping the entry of a different but equal object would leave the wrong one recorded. The helper that forgets an entry therefore walks the list from the end and compares with ==. If nothing matches, as when a caller removes something that was registered directly on the delegate, the removal has still been forwarded and the records stay as they are.

Order around the delegate call matters. I record an add only after the delegate's addListener or addTarget returns, so a registration the delegate refuses with an exception is never written down. For removals I also call the delegate first and forget afterwards, so a removal that throws leaves its entry in place and a later release can try again. Exceptions reach the caller just as they do now.

The release copies both lists and then goes through the wrapper's own removeTarget and removeListener for each entry, newest first, with targets before listeners. Using those methods means each entry disappears as its removal succeeds, so if one throws halfway, that one and the ones not yet reached are still recorded. Working from copies also means that a delegate which calls back into the wrapper during a removal cannot disturb the loop, and a use case added during the release is kept for the next one instead of being chased in an endless loop.

Camera calls probably arrive from more than one thread, so the lists need a lock. I hold it only while touching the lists and never across a call to the delegate, because the delegate may well take locks of its own. The consequence is a small window: an add racing with a release can land after the copies are taken. That registration survives, but it is recorded, so the next release covers it. A remove racing with a release can reach the delegate twice for the same use case, which I accept over holding a lock across foreign code.

Take a wrapper where a caller does addListener(a), addListener(b), addTarget(a) and removeListener(a), while someone else registers c directly on the delegate. Under the present lines the delegate sees those four calls, and onClose then adds nothing, so b stays as a listener and a as a target. Under the new lines the same four calls reach the delegate in the same order, and the records end as b for listeners and a for targets. releaseRegistrations then calls removeTarget(a) and removeListener(b) on the delegate, and c is never mentioned. A second release finds both lists empty and calls nothing. If x is added twice as a listener and removed once, one entry remains and the release sends exactly one more removeListener(x).

The bulk calls addAll and setAll stay outside this. They take whole collections, and I have no matching bulk removal to pair them with here, so undoing them would mean guessing at what the delegate should hold afterwards. I say so in the comment on the new method, since a caller could otherwise assume that everything is covered. The other visible effect is that the wrapper now keeps a strong reference to each individually registered use case until it is removed or released.

Tests with a recording fake delegate should pin down the four-call example, including that onClose still produces no delegate call at all. They should also cover the double add, a removal of an unknown use case being forwarded without touching the records, an add that throws leaving nothing to release, and a removal that throws midway followed by a second release that finishes the rest. One case with two equal but distinct use cases would guard the identity comparison.

@@ -4,6 +4,9 @@
  * both return the BooleanOptions given at construction, and getCaptureOptions returns a
  * PlainWrapper built once around the delegate's capture options. onClose does nothing, so closing
  * the wrapper never reaches the delegate.
+ *
+ * Listeners and targets registered one at a time through the wrapper are also recorded here, so
+ * that releaseRegistrations can take exactly those back from a delegate that stays in use.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public final CameraController delegate;
     public final BooleanOptions booleanOptions;
     public final PlainWrapper surface;
+
+    // Guards the two lists below. Never held while calling the delegate.
+    private final Object registrationLock = new Object();
+    // One entry per add call that has not been matched by a remove call, oldest first.
+    private final ArrayList<CameraUseCase> registeredListeners = new ArrayList<>();
+    private final ArrayList<CameraUseCase> registeredTargets = new ArrayList<>();
 
     public DelegatingController(final CameraController controller, final BooleanOptions cameraConfig) {
         this.delegate = controller;
@@ -54,10 +63,35 @@
 
     /**
      * Left empty: the delegate's onClose is not called, and its closing state changes only through
-     * setClosing.
+     * setClosing. Listeners and targets registered through this wrapper stay registered too, until
+     * they are removed or releaseRegistrations is called.
      */
     @Override
     public void onClose() {
+    }
+
+    /**
+     * Removes from the delegate every listener and target that was registered through this wrapper
+     * and not removed since, newest first, targets before listeners. The delegate stays open, and
+     * the wrapper can be used again afterwards.
+     *
+     * Use cases passed to addAll or setAll are not recorded and are not affected. If the delegate
+     * throws during a removal, that registration and those not yet reached stay recorded, so a
+     * later call can finish the work.
+     */
+    public void releaseRegistrations() {
+        final ArrayList<CameraUseCase> targets;
+        final ArrayList<CameraUseCase> listeners;
+        synchronized (this.registrationLock) {
+            targets = new ArrayList<>(this.registeredTargets);
+            listeners = new ArrayList<>(this.registeredListeners);
+        }
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            removeTarget(targets.get(i));
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            removeListener(listeners.get(i));
+        }
     }
 
     @Override
@@ -73,11 +107,13 @@
     @Override
     public void addListener(final CameraUseCase listener) {
         this.delegate.addListener(listener);
+        remember(this.registeredListeners, listener);
     }
 
     @Override
     public void removeListener(final CameraUseCase listener) {
         this.delegate.removeListener(listener);
+        forget(this.registeredListeners, listener);
     }
 
     @Override
@@ -93,11 +129,13 @@
     @Override
     public void addTarget(final CameraUseCase listener) {
         this.delegate.addTarget(listener);
+        remember(this.registeredTargets, listener);
     }
 
     @Override
     public void removeTarget(final CameraUseCase listener) {
         this.delegate.removeTarget(listener);
+        forget(this.registeredTargets, listener);
     }
 
     @Override
@@ -120,4 +158,28 @@
         this.delegate.setPreview(surfaceProvider);
     }
 
+    /**
+     * Records one registration. Called only after the delegate has accepted it.
+     */
+    private void remember(final ArrayList<CameraUseCase> registered, final CameraUseCase useCase) {
+        synchronized (this.registrationLock) {
+            registered.add(useCase);
+        }
+    }
+
+    /**
+     * Drops one record of the given use case, compared by identity. Does nothing if it was not
+     * registered through this wrapper.
+     */
+    private void forget(final ArrayList<CameraUseCase> registered, final CameraUseCase useCase) {
+        synchronized (this.registrationLock) {
+            for (int i = registered.size() - 1; i >= 0; i--) {
+                if (registered.get(i) == useCase) {
+                    registered.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
